The keyboard search is only tested with text that matches nothing. An empty result cannot show whether the keyboard path sends the typed text, or sends it wrongly. The keyboard search needs a matching case that lists exactly what the button lists.

Three tests cover search today, two of them with text typed in. `searchButtonListsTheItemsHoldingTheText` types 高等数学, clicks `tvSearch` and expects two titles in order. `keyboardSearchWithNoMatchShowsTheEmptyText` types 微积分 习题, fires `IME_ACTION_SEARCH` and expects zero rows and a visible `tvEmpty`. The comment there says the keyboard action must open the same result screen as the button. But an empty list is what a broken keyboard path would most likely produce as well. If the editor-action listener passed no text, stale text, or a garbled copy, the server would probably find nothing, and that test would still pass. So the keyboard path's handling of the typed text is not really checked.

The fix is to run the keyboard action with the same text the button test uses and require the same titles in the same order. I put the expected list in one shared constant so both tests assert the same thing. If the served data changes, the two tests then cannot drift apart. I considered comparing the intent extras that main puts on the two intents. That would tie the test to extra names this file does not use. Comparing the listed titles checks what the user sees and reuses the existing `searchTitles` and `next` helpers.

The new case consumes exactly one started intent through `next`. Nothing else in the test touches main's started activities, so ordering is not an issue. The no-match test stays as it is, because it still pins `tvEmpty`. The button test keeps its assertion and only reads the expected list from the constant. The comment about the expected titles moves onto the constant, so it stays true.

Example: today, a keyboard listener that sends an empty query probably yields an empty result for 微积分 习题 and passes. Under the new case, typing 高等数学 and firing the search action must give [高等数学中极限的定义是什么？, 概率论中期望与方差的关系]. An empty or different list now fails.

@@ -112,13 +112,18 @@
         return titles;
     }
 
+    /**
+     * The expected titles and their order are what the served data holds for 高等数学; both search
+     * paths must list exactly these.
+     */
+    private static final List<String> HIGHER_MATH_TITLES =
+            Arrays.asList("高等数学中极限的定义是什么？", "概率论中期望与方差的关系");
+
     @Test
     public void searchButtonListsTheItemsHoldingTheText() throws Exception {
         ((EditText) main.findViewById(R.id.etSearch)).setText("高等数学");
         main.findViewById(R.id.tvSearch).performClick();
-        // The expected titles and their order are what the served data holds for this text.
-        assertEquals(Arrays.asList("高等数学中极限的定义是什么？", "概率论中期望与方差的关系"),
-                searchTitles(next(SearchResultActivity.class)));
+        assertEquals(HIGHER_MATH_TITLES, searchTitles(next(SearchResultActivity.class)));
     }
 
     @Test
@@ -134,6 +139,16 @@
     }
 
     @Test
+    public void keyboardSearchListsTheSameItemsAsTheButton() throws Exception {
+        EditText etSearch = (EditText) main.findViewById(R.id.etSearch);
+        etSearch.setText("高等数学");
+        // A search with no match cannot tell whether the keyboard path sends the typed text, so
+        // the text the button test matches is searched here and must list the same titles.
+        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(HIGHER_MATH_TITLES, searchTitles(next(SearchResultActivity.class)));
+    }
+
+    @Test
     public void emptyTextOpensNothing() {
         // Both the button and the keyboard action are tried with empty text; each must Toast the
         // prompt and start nothing.
